The car-detail router keys are written out by hand, and the only thing tying each one to its plain action is a doc comment describing the rule. The rule is to put "route" in front and raise the first letter. Code that holds an action value and needs its router key, or the other way round, has to copy that rule or hard-code the pair, and the copies can drift apart. I want the file to offer a way to derive a router key from an action value and to map a router key back to the action it belongs to. The existing constants must keep their literal values.

Today `CAR_DETAIL_ACTIONS_ROUTER` holds three literals: "routeCreateNewAssess", "routeEditCarInfo" and "routeSCCDetection". The doc comment above it states the rule that links them to `ACTION_DETAIL`: prepend "route" and raise the first letter. It ends with "Keep the pairs in step when changing either side." Nothing in the file enforces that or offers it as behaviour. Anyone handling a car-detail route has to write the capitalisation themselves or keep a private copy of the pairing. The rule lives only in prose.

The outer class `IActions` is a plain class, not an interface. It is the natural home for a couple of static helpers. I put them there, not inside the nested interfaces, so that the nested interfaces stay pure constant holders. That also avoids relying on static interface methods. The header comment currently says "The outer class declares no members of its own". That stops being true, so I reword it to say the outer class adds only static helpers for the router pairs, and that these are methods, not constants.

One tempting alternative is to define the router constants from the helper, for example `ASSESS = toCarDetailRoute(ACTION_DETAIL.CREATE_NEW_ASSESS)`. I reject it. The header comment stresses that these fields are compile-time constants copied into the using code. A method call would turn them into runtime values, which breaks any `switch` on them and changes the rebuild semantics the file documents. So the literals stay exactly as they are, and the helpers sit beside them.

The forward direction is simple. `toCarDetailRoute(action)` returns a new `ROUTE_PREFIX` constant ("route") followed by the action with `Character.toUpperCase` applied to its first character. For "editCarInfo" that gives "routeEditCarInfo", which equals `CAR_DETAIL_ACTIONS_ROUTER.EDIT_CAR_INFO`. For "SCCDetection" the first letter is already uppercase, so the result is "routeSCCDetection", matching `SSC_DETECTING`. For a null or empty action there is no first letter, so the method returns null rather than throwing from `charAt(0)`. I add `ROUTE_PREFIX` inside `CAR_DETAIL_ACTIONS_ROUTER` because the prefix belongs to that family. It is a new public constant, and nothing existing is renamed.

The reverse direction cannot be a string operation. Stripping "route" from "routeCreateNewAssess" leaves "CreateNewAssess", but the action is "createNewAssess". Stripping it from "routeSCCDetection" leaves "SCCDetection", which is correct as is. Whether to lower the first letter is therefore not recoverable from the router value alone. So `actionForCarDetailRoute(route)` looks the answer up instead. It walks a private array of the three `ACTION_DETAIL` values that have router counterparts. It returns the one whose derived route equals the input exactly, and null when none matches or the input is null. Given "routeCreateNewAssess" it returns "createNewAssess". Given "routeeditCarInfo" it returns null, because the derived form is "routeEditCarInfo" and the comparison is exact.

The array is `private static final` in the outer class, so callers cannot mutate it. It refers to `ACTION_DETAIL.CREATE_NEW_ASSESS`, `EDIT_CAR_INFO` and `SSC_DETECTING` rather than repeating their strings, so a change to one of those values flows into the lookup automatically. I place it at the top of the class body, with a comment saying it follows the order of `CAR_DETAIL_ACTIONS_ROUTER`. I extend the interface's own doc comment to name both helpers and to say that a new pair also belongs in that list. That is the one piece of upkeep the code cannot do by itself.

One comment elsewhere points at the pairing. The `ACTION_DETAIL.EDIT_CAR_INFO` doc already contrasts "editCarInfo" with "routeEditCarInfo". I add one line there pointing to `IActions.toCarDetailRoute`, so a reader of the action side finds the bridge. The other comments stay as they are, since none of them becomes false.

Nothing existing changes value or type. Code that builds URLs from these constants, such as the order view holder that concatenates `ACTION_DETAIL.ORDER_CHENIU_ORDER_DETAIL` with "?orderId=", compiles and behaves as before. Code that probably switches on the router literals elsewhere is unaffected, because they remain compile-time constants. The helpers are additive. They allocate a small string per call in the forward direction and do at most three comparisons in the reverse.

A test should pin the rule to the literals. For each of the three actions, `toCarDetailRoute` must equal the matching `CAR_DETAIL_ACTIONS_ROUTER` constant, and `actionForCarDetailRoute` of that constant must return the action. A few edge cases need checking too. Null and "" give null from `toCarDetailRoute`. Null, "route", an unrelated action such as "carDetail" and the wrong-case "routeeditCarInfo" give null from `actionForCarDetailRoute`. A test should also confirm that `toCarDetailRoute("carDetail")` gives "routeCarDetail". This shows the forward helper works for any action and is not limited to the three known pairs, while the reverse helper deliberately recognises only those pairs.

Finally, `Character.toUpperCase` on a char is locale-independent. That matters because these keys are compared byte-exact against what the router side expects, and a locale-sensitive `String.toUpperCase` could change letters such as "i" under some device locales.

@@ -3,7 +3,8 @@
  * value, car-detail route actions, customer-detail RN screens, and URI schemes, authorities and a
  * parameter name. Interface fields are implicitly public static final, so each entry is a
  * compile-time constant that Java copies into the code that uses it. Code that references a value
- * must be rebuilt after that value changes. The outer class declares no members of its own.
+ * must be rebuilt after that value changes. The outer class itself adds only static helpers that
+ * derive and match CAR_DETAIL_ACTIONS_ROUTER values; those helpers are methods, not constants.
  */
 package com.lanvitor.fengche.basiclibrary.router.constant;
 
@@ -12,6 +13,16 @@
  * 添加新动作：action
  * */
 public class IActions {
+
+    /**
+     * The ACTION_DETAIL values that have a CAR_DETAIL_ACTIONS_ROUTER counterpart, in the same
+     * order as that interface lists them.
+     */
+    private static final String[] CAR_DETAIL_ROUTED_ACTIONS = {
+            ACTION_DETAIL.CREATE_NEW_ASSESS,
+            ACTION_DETAIL.EDIT_CAR_INFO,
+            ACTION_DETAIL.SSC_DETECTING
+    };
 
 
 
@@ -346,6 +357,7 @@
         /**
          * Same constant name as CAR_DETAIL_ACTIONS_ROUTER.EDIT_CAR_INFO but a different value
          * ("editCarInfo" versus "routeEditCarInfo"), so references must be qualified by interface.
+         * IActions.toCarDetailRoute turns this value into the router one.
          */
         String EDIT_CAR_INFO = "editCarInfo";
         String FAST_PLACE_ORDER = "placeOrder";
@@ -444,9 +456,16 @@
      * Each value is an ACTION_DETAIL value with "route" prepended and its first letter raised. For
      * example, "createNewAssess" becomes "routeCreateNewAssess", "editCarInfo" becomes
      * "routeEditCarInfo", and "SCCDetection" becomes "routeSCCDetection". Keep the pairs in step
-     * when changing either side.
+     * when changing either side. IActions.toCarDetailRoute applies this rule, and
+     * IActions.actionForCarDetailRoute maps a value here back to its ACTION_DETAIL value; a new
+     * pair must also be listed in CAR_DETAIL_ROUTED_ACTIONS for the lookup to find it.
      */
     public interface CAR_DETAIL_ACTIONS_ROUTER {
+        /**
+         * The word put in front of every value in this interface.
+         */
+        String ROUTE_PREFIX = "route";
+
         String ASSESS = "routeCreateNewAssess";
         String EDIT_CAR_INFO = "routeEditCarInfo";
         String SSC_DETECTING = "routeSCCDetection";
@@ -514,4 +533,34 @@
          */
         String ROUTER_PROTOCOL = "outprotocol";
     }
+
+    /**
+     * Builds the CAR_DETAIL_ACTIONS_ROUTER form of an ACTION_DETAIL value: ROUTE_PREFIX followed
+     * by the value with its first letter raised, so "editCarInfo" gives "routeEditCarInfo" and
+     * "SCCDetection" gives "routeSCCDetection". Returns null for a null or empty action.
+     */
+    public static String toCarDetailRoute(String action) {
+        if (action == null || action.length() == 0) {
+            return null;
+        }
+        return CAR_DETAIL_ACTIONS_ROUTER.ROUTE_PREFIX
+                + Character.toUpperCase(action.charAt(0)) + action.substring(1);
+    }
+
+    /**
+     * Returns the ACTION_DETAIL value whose router form equals the given route, or null when the
+     * route is null or matches none of the car-detail pairs. The lookup compares exactly, so
+     * "routeeditCarInfo" gives null.
+     */
+    public static String actionForCarDetailRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (String action : CAR_DETAIL_ROUTED_ACTIONS) {
+            if (route.equals(toCarDetailRoute(action))) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
